The host example's comments promise several behaviours that its output never shows. It says a second reboot read gives false, that the screenshot request starts no chooser, and that the "news" channel is gone after deletion. It also prints an update check only for the case where an update is on offer, never the case where none is, and it prints nothing about the alarm before it fires. A reader has to take these claims on trust. Each claim should show up as a printed line, so that running the example demonstrates the plug-ins' behaviour instead of only describing it.

This class drives each plug-in once through its static entry points on a Robolectric activity and prints what comes back. It is a walkthrough, not an assertion suite, and I want to keep it that way. Several comments state outcomes that the example never prints, though. The reboot section says a second read of getHasRebootedSinceLastCheck would give false, but it reads the flag only once. The screenshot section says no chooser is started, but it prints only the saved scan paths. The channel "news" is deleted, and nothing shows it is gone. The update section offers version code 2 before the checker is ever asked, so the callback is only ever seen reporting an available update.

The task asks for nothing to be made faster. What the class is missing is coverage of the states its own comments describe. Printing those states is the nearest useful change for a file of this kind. It adds cases without loosening anything, and every existing print stays in place with its current text.

First, the alarm. Before fireAlarm, the example has already scheduled notification id 1 due in 30 seconds. I want one line that prints how many alarms the shadow holds, using getScheduledAlarms().size(), and how many notifications are shown, using shadowOf(notifications).size(). After scheduleNotification("news", 1, 30, ...) I expect "alarms pending before firing: 1, shown before firing: 0". Set beside the existing "shown: Daily reward on news" line, this makes it visible that the alarm, and not the schedule call, is what posts the notification. The line reads the same shadow that the next statement already uses, so it needs no new import.

Second, the channel. After deleteNotificationChannel("news"), the example already prints the notification count. I want a second print of notifications.getNotificationChannel("news"). The existing getChannelId call already depends on a platform level that has channels, so this call is available at the same level. It should print null once the plug-in has deleted the channel. If it printed the channel object instead, that would be worth knowing, and the example is the right place to surface it.

Third, the screenshot. The comment says Robolectric's default scanner records the path but never answers, so no chooser is started. The earlier ShareText section has already consumed its started activity with getNextStartedActivity(). A second getNextStartedActivity() after ShareScreenshotAndText should therefore return null. Printing "started after screenshot request: null" turns the comment into something the output shows. If the plug-in ever began starting the chooser before the scan completed, this line would show an intent instead.

Fourth, the reboot flag. The existing line already calls getHasRebootedSinceLastCheck once and prints true. A following print of a second call should give false, as the comment says, because reading clears the flag. I'll keep the existing line as it is and add a separate "rebooted on second read:" print after it. Placing the second read inside the existing concatenation would make the evaluation order harder to follow.

Fifth, and largest, the update section. Today the order is: inject the fake into _appUpdateManager, call setUpdateAvailable(2), call initialize with the callback, then call checkForUpdate. I want the negative case first. That means injecting the fake, calling initialize, calling play.setUpdateNotAvailable(), calling checkForUpdate, idling the looper, and only then offering version 2 and checking again. With no update offered, the callback should probably print "update available: false". After setUpdateAvailable(2), it should print "update available: true", just as today's single check does.

The reflection step still comes before initialize, so whatever initialize does with _appUpdateManager is unchanged relative to today. If initialize triggers its own check internally, today's output already reflects that, but the new order moves setUpdateAvailable(2) after initialize, so that check would no longer see an update on offer. I also have to keep the comment about the initialize arguments directly above the call, and the "Offers an update" comment has to move with setUpdateAvailable.

I'm adding an idle between the two checks. The fake's task listeners may well complete through the main looper. Without the idle, the two callback lines could both land after the second offer, and the negative answer would be ambiguous. The rest of the flow, from requestUpdateFromUser through the install dialog, keeps its current order and its current idles. The example still ends in the same dialog and the same "installing:" print.

The class header says each section first puts the fake platform into a state and then idles. That is still true, but it should now also say that where a comment states what a call leaves behind, the section prints that state too. This tells a reader why the extra lines are there, and it keeps the header accurate. The sentence that the class prints instead of asserting stays, because nothing here becomes an assertion.

I considered turning the comments' claims into assertEquals calls. That would contradict the class's stated purpose and would make it a duplicate of the plug-ins' own tests, which the notification comment already refers to. I also considered splitting the run into separate @Test methods. That would rebuild the activity and reset the shared looper each time. It would also break the single-session ordering that the example exists to show, since a game calls these entry points in sequence on one activity.

For edge cases, getNotificationChannel needs the channel level, which the file already relies on. getNextStartedActivity returns null rather than throwing when nothing was started, so the screenshot print is safe. setUpdateNotAvailable is part of the same fake already in use, so no new import is needed anywhere. Every addition calls only methods on objects the example already holds.

Once these prints exist, a test that pins the behaviour would check five things: the alarm count is 1 and the shown count is 0 before firing, the channel is null after deletion, no activity is started by the screenshot request, the second reboot read is false, and the callback reports false when the fake has no update.

@@ -4,7 +4,9 @@
  * the fake platform into a state, such as a fired alarm, a boot broadcast, an installed Play Store
  * or an offered update. It then idles the main looper, because receivers and callbacks run there
  * and nothing is delivered until it is idled. The plug-ins find their context through
- * UnityPlayer.currentActivity, so that field is set before the first call.
+ * UnityPlayer.currentActivity, so that field is set before the first call. Where a comment states
+ * what a call leaves behind, such as a cleared flag, a deleted channel or an activity that is not
+ * started, the section prints that state as well, so the claim can be seen in the output.
  */
 package net.soldarix;
 
@@ -55,6 +57,10 @@
         // the id is what getNotification(1) looks up below.
         LocalNotificationScheduler.scheduleNotification("news", 1, 30, "Daily reward", "Your reward is waiting", true, 1);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Scheduling only sets the alarm; expected to print one pending alarm and no notification
+        // shown yet, since posting waits for the alarm to fire.
+        System.out.println("alarms pending before firing: " + alarms.getScheduledAlarms().size()
+                + ", shown before firing: " + shadowOf(notifications).size());
         // Delivers the alarm's broadcast at once instead of waiting the 30 seconds.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The receiver that posts the notification runs only when the main looper is idled.
@@ -65,6 +71,8 @@
         // Expected to print 0, since cancelAllNotifications also removes notifications already
         // shown, as the scheduler test checks.
         System.out.println("shown after cancelAllNotifications: " + shadowOf(notifications).size());
+        // Expected to print null, since the "news" channel was deleted just above.
+        System.out.println("channel after deleteNotificationChannel: " + notifications.getNotificationChannel("news"));
 
         NativeSharingAdapter.ShareText("I reached level 3!");
         // The started activity is a chooser; the shared text sits in the ACTION_SEND intent it
@@ -74,6 +82,9 @@
         // Robolectric's default scanner records the path but never answers, so no chooser is
         // started here; only the recorded path shows the request.
         System.out.println("screenshot scan asked for: " + ShadowMediaScannerConnection.getSavedPaths());
+        // The text chooser was already taken above, so this is expected to print null: nothing is
+        // started until the scan answers.
+        System.out.println("started after screenshot request: " + shadowOf(activity).getNextStartedActivity());
 
         // A boot broadcast sent by the app reaches the reboot receiver in Robolectric, standing in
         // for a real reboot.
@@ -82,6 +93,8 @@
         // Both print true; a second getHasRebootedSinceLastCheck would give false, because reading
         // clears the flag.
         System.out.println("reboot check supported: " + RebootChecker.supportsRebootCheck() + ", rebooted: " + RebootChecker.getHasRebootedSinceLastCheck());
+        // The read above cleared the flag, so this is expected to print false.
+        System.out.println("rebooted on second read: " + RebootChecker.getHasRebootedSinceLastCheck());
 
         // Referrer "utm_source=example", clicked at 1700000000 s, install begun at 1700000100 s,
         // not an instant launch.
@@ -99,11 +112,16 @@
         Field appUpdateManager = UpdateChecker.class.getDeclaredField("_appUpdateManager");
         appUpdateManager.setAccessible(true);
         appUpdateManager.set(null, play);
-        // Offers an update with available version code 2 to the next check or request.
-        play.setUpdateAvailable(2);
         // The arguments after the callback are the install dialog's title, message, positive and
         // negative button texts.
         UpdateChecker.initialize(available -> System.out.println("update available: " + available), "New version", "Install it now?", "Install", "Later");
+        // With no update offered, the check is expected to report false through the callback. The
+        // looper is idled so that answer is printed before the update below is offered.
+        play.setUpdateNotAvailable();
+        UpdateChecker.checkForUpdate();
+        ShadowLooper.idleMainLooper();
+        // Offers an update with available version code 2 to the next check or request.
+        play.setUpdateAvailable(2);
         UpdateChecker.checkForUpdate();
         // Starts the update flow; the fake's confirmation dialog appears once the looper is idled.
         UpdateChecker.requestUpdateFromUser();
